MoveWordFragment repeats itself in ways that make it easy to change one copy and miss the other. The success and warning dialogs each spell out the same dismiss behaviour. Making a category current, which means storing it and showing its name, is written once for the preselected entry and again for the user's pick. The category observer also mixes sheet construction with selection inside nested blocks. Each of these should be stated in one place, and the observer should be easy to read. Dialog texts, the preselected category, the sheet options and going back on dismiss must all stay as they are.

The fragment has three pieces of logic that are either written twice or tangled together: what happens when a dialog is dismissed, what it means to select a category, and how the bottom sheet gets its options. None of them is wrong today. The cost is in maintenance, because a reader has to compare copies to confirm that they agree, and a later change has to find every copy.

The dialogs are the plainest case. The branch for a successful update and showErrorDialog both call App.showErrorDialog, and both pass an anonymous DialogClickListener whose onClick only calls baseActivity.onBackPressed(). I want that listener to come from one small private function, goBackOnClick, so that leaving the screen after a dialog is described once. The function creates a new listener on each call, as the two inline objects do now, and baseActivity is still read only when the user clicks.

I considered going further and wrapping the whole App.showErrorDialog call in a helper that takes a title and a message. The two calls share the activity, the button text and the listener, so it is tempting. However, such a helper needs declared parameter types for texts that come from keyModel, and I would have to check their nullability before I could write that signature. The listener is the bulky part of the repetition, and extracting it alone leaves every text argument where it is.

Selection is the second case. The observer assigns selectedCategory and later calls setCategoryText, which reads the field back through a null-safe let and writes categoryName to txtCategories. onModalOptionSelected does the same two things directly and needs selectedCategory!! to read back what it has just stored. A selectCategory function that takes a non-null Category can set the field and the text together. That removes both the let and the second assertion, and setCategoryText has no purpose left.

The third case is the sheet. At present initBottomSheet creates only an empty builder, and the observer then adds one OptionRequest per category through bottomSheetBuilder!!. Building the sheet is therefore split between two functions. I will let initBottomSheet take the categories, fill a local builder and assign the field at the end. The parameter defaults to an empty list, so a call without categories still produces a builder with no options, which the fragment probably relies on before the first list arrives.

With those pieces in place, the observer reduces to storing the result, checking that it is neither null nor empty, building the sheet and selecting the first entry. I test result directly instead of nesting a let on the mutable categories property. The assignment to categories must stay outside the check, because today a null or empty emission also replaces the stored list while the builder and the selection are left alone. Moving the assignment inside would be a behaviour change that does not belong in this cleanup.

Take an emission of [A, B, C]. The present lines create a new builder, set selectedCategory to A, add options with ids 0, 1 and 2, and finally show A's name. The new lines create the builder with the same three ids and then call selectCategory with A, so the field and the text both end up at A. The only difference is that selectedCategory is assigned after the options are added instead of before. Nothing in the loop reads it, so the order has no effect on the result.

If the user then picks the option with id 2, the present callback stores categories!![2], which is C, and writes C's name through selectedCategory!!. The new callback passes the same categories!![2] to selectCategory and gives the same field and text. I keep the assertion on categories, since an option id only makes sense against a loaded list, and a silent fallback would hide a mismatch. For an emission of an empty list, both versions store the empty list and touch neither the builder nor the selection.

Some comments have to move with the code. The explanation that the list index becomes the option id belongs on initBottomSheet, where the loop now lives. The remarks about a fresh builder per emission and about A being shown first stay in the observer. showErrorDialog keeps its name, its internal visibility and its empty parameter list. MyVocabulariesFragment opens this screen through newInstance with a word id, and that entry point is not involved.

A test should pin the behaviour that the shared functions now carry. An emission of [A, B, C] should leave A's name in txtCategories, and selecting option id 2 should change it to C's. A second emission should yield only its own options and select its first entry again. For the dialogs, a true and a false wordUpdatedResponse should each show their own texts, and dismissing either dialog should call onBackPressed once.

@@ -98,16 +98,23 @@
         })
     }
 
-    private fun initBottomSheet() {
-        bottomSheetBuilder = ModalBottomSheetDialogFragment.Builder()
+    /**
+     * Builds a new sheet with one option per category. The list index becomes the option id, so
+     * selecting option id 2 later maps back to categories[2].
+     */
+    private fun initBottomSheet(options: List<Category> = emptyList()) {
+        val builder = ModalBottomSheetDialogFragment.Builder()
             .layout(R.layout.modal_bottom_sheet_item)
             .columns(1)
-    }
-
-    private fun setCategoryText() {
-        selectedCategory?.let {
-            binding.txtCategories.text = it.categoryName
-        }
+        for ((index, category) in options.withIndex()) {
+            builder.add(OptionRequest(index, category.categoryName, R.drawable.ic_arrow_down))
+        }
+        bottomSheetBuilder = builder
+    }
+
+    private fun selectCategory(category: Category) {
+        selectedCategory = category
+        binding.txtCategories.text = category.categoryName
     }
 
     private fun setObservable() {
@@ -121,38 +128,21 @@
                     getString(R.string.app_name),
                     keyModel.msg_transaction_success_value,
                     keyModel.btn_confirm_value,
-                    object : DialogClickListener {
-                        override fun onClick() {
-                            baseActivity.onBackPressed()
-                        }
-                    })
+                    goBackOnClick()
+                )
             } else showErrorDialog()
         })
 
         //observe categories query. to provide options to select by user
         viewModel.getCategories().observe(viewLifecycleOwner, Observer { result ->
             categories = result
-            categories?.let {
-                if (it.isNotEmpty()) {
-                    // A fresh builder each emission, so a reloaded list does not add its options
-                    // again.
-                    initBottomSheet()
-                    // For a list [A, B, C], A is shown in txtCategories until the user picks
-                    // another option.
-                    selectedCategory = it[0]
-                    // The list index becomes the option id, so selecting option id 2 later maps
-                    // back to categories[2].
-                    for ((index, category) in it.withIndex()) {
-                        bottomSheetBuilder!!.add(
-                            OptionRequest(
-                                index,
-                                category.categoryName,
-                                R.drawable.ic_arrow_down
-                            )
-                        )
-                    }
-                    setCategoryText()
-                }
+            if (result != null && result.isNotEmpty()) {
+                // A fresh builder each emission, so a reloaded list does not add its options
+                // again.
+                initBottomSheet(result)
+                // For a list [A, B, C], A is shown in txtCategories until the user picks
+                // another option.
+                selectCategory(result[0])
             }
         })
     }
@@ -172,11 +162,15 @@
             keyModel.title_warning_value,
             keyModel.error_a_problem_has_occurred_value,
             keyModel.btn_confirm_value,
-            object : DialogClickListener {
-                override fun onClick() {
-                    baseActivity.onBackPressed()
-                }
-            })
+            goBackOnClick()
+        )
+    }
+
+    //both dialogs leave the screen when dismissed
+    private fun goBackOnClick() = object : DialogClickListener {
+        override fun onClick() {
+            baseActivity.onBackPressed()
+        }
     }
 
     companion object {
@@ -216,7 +210,6 @@
     override fun onModalOptionSelected(tag: String?, option: Option) {
         // option.id is the index from the list as it was when the options were built, and the
         // latest emission rebuilds both together.
-        selectedCategory = categories!![option.id]
-        binding.txtCategories.text = selectedCategory!!.categoryName
+        selectCategory(categories!![option.id])
     }
 }
